Particles released together from a between position often clump. Each spawn point is drawn with no regard to the others, so a small burst can land mostly in one corner and leave much of the area empty, which looks like a fault in the effect. The emitter needs a way to ask for the spawn points of a whole burst at once, with the points spread evenly over both the width and the height of the area while still looking random. Asking for a single spawn point must keep behaving as it does today. A negative burst size should be rejected.

Today the only way to get a position is `spawnPoint`, one particle at a time. For a between position it resolves `start` and `end`, draws one random fraction for x and another for y, and interpolates. That is right for a lone particle. For a burst, the caller has to repeat the call, and nothing ties one call's fractions to the next, so the points are independent uniform draws.

Independent draws clump far more than people expect. With four particles, the chance that each quarter of the width gets exactly one is 24 in 256, so in most bursts at least one quarter is empty. The same holds for the height. The cure has to know how many particles belong together, which a single-point call cannot know, so I want a separate entry point that takes a count: `spawnBurst(position, rect, count)`, returning a list of `Position.Absolute`.

For the spread I cut the 0 to 1 range into `count` equal slices, give each particle one slice per axis, and draw a random place inside it. A regular grid would also cover the area, but it looks mechanical and needs a count that factors nicely. Rejecting points that land too close needs a minimum distance nobody has configured, and an upper limit on retries. Slices work for any count at a fixed number of draws. They guarantee evenness along each axis rather than a strict minimum distance between points, which is enough for this purpose.

The slices have to be shuffled, and on both axes. If particle i took slice i for x and for y, the burst would line up along the diagonal. Shuffling only y would fix that, but the list would then run from one side to the other, and a caller that gives later entries a different look would see a sweep. Nested betweens need it too: their ends are bursts themselves, and unshuffled slices would tie the ends to the fractions used between them. So `evenFractions` always shuffles, using the emitter's own `random`.

Take a between from (0, 0) to (100, 100) and four particles, assuming `StringFormat.lerp` is plain linear interpolation, as its use here suggests. Under the present lines the x fractions might come out as 0.1, 0.15, 0.2 and 0.22, which puts all four at x 10, 15, 20 and 22. Under the new lines, if the shuffled slices are 2, 0, 3, 1 and each inner draw is 0.5, the fractions are 0.625, 0.125, 0.875 and 0.375, giving x 62.5, 12.5, 87.5 and 37.5. The y values follow the same rule with their own shuffle.

Both paths should interpolate identically, so I move the two `lerp` calls into `pointBetween`, with the arguments in the order they have now. `spawnPoint` still draws the x fraction first and the y fraction second, after resolving the ends, so its results and its sequence of draws stay as they are.

A position that is not a between has nothing to spread, so the burst asks `spawnPoint` for each entry, and an unsupported position still fails with its `NoWhenBranchMatchedException` once the count is above zero. A count of zero gives an empty list, and a negative one fails `require` with a clear message. A count of one is simply one slice covering the whole range. Float rounding can lift a draw at the very top of the last slice to exactly 1, which merely places the point on the end position, so I leave it alone.

Since the draws are random, a test should pin down properties rather than values. For a flat between with fixed ends, sorting the x values of a burst should give one per slice, allowing for rounding at the borders, and likewise for y. Further cases are the list size, the empty burst, the negative count and a nested between staying within its outer bounds. Code that releases particles together probably loops over `spawnPoint`, and it has to adopt the new call separately to benefit.

@@ -1,7 +1,9 @@
 /*
  * Turns particle spawn settings into concrete numbers, using one Random shared by every call on
  * this emitter. spawnPoint resolves absolute, relative or between positions against a Rect,
- * recursing on both ends of a between. randomize spreads a Variation's base value by its variance.
+ * recursing on both ends of a between. spawnBurst does so for several particles released together
+ * and spreads them evenly, where separate spawnPoint calls would clump. randomize spreads a
+ * Variation's base value by its variance.
  * Every abstract Renderer member throws AbstractMethodError here, so an Emitter must not be driven
  * through those paths. Its kind is 0, so toString falls back to the default and never calls
  * snapshot.
@@ -41,12 +43,28 @@
                 val start: Position.Absolute = spawnPoint(position.min, rect)
                 val end: Position.Absolute = spawnPoint(position.max, rect)
                 val fraction: Float = random.nextFloat()
-                val x: Float = StringFormat.lerp(end.x, start.x, fraction, start.x)
                 // y draws its own random fraction, independent of the one used for x.
-                val y: Float = StringFormat.lerp(end.y, start.y, random.nextFloat(), start.y)
-                Position.Absolute(x, y)
+                pointBetween(start, end, fraction, random.nextFloat())
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Spawn points for count particles released together. On a between, each particle gets its own
+    // slice of the width and its own slice of the height, so the burst covers the area evenly.
+    fun spawnBurst(position: Position?, rect: Rect, count: Int): List<Position.Absolute> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (position !is Position.Between) {
+            // Only a between has an area to spread over.
+            return List(count) { spawnPoint(position, rect) }
+        }
+        // The ends are bursts of their own, since either may be a between again.
+        val starts: List<Position.Absolute> = spawnBurst(position.min, rect, count)
+        val ends: List<Position.Absolute> = spawnBurst(position.max, rect, count)
+        val xFractions: FloatArray = evenFractions(count)
+        val yFractions: FloatArray = evenFractions(count)
+        return List(count) { i ->
+            pointBetween(starts[i], ends[i], xFractions[i], yFractions[i])
         }
     }
 
@@ -56,6 +74,24 @@
         // The factor runs over [-1, 1), so base 10 with variance 0.2 gives a value from 8 up to
         // just under 12.
         return value.variance * value.base * (random.nextFloat() * 2.0f - 1.0f) + value.base
+    }
+
+    private fun pointBetween(
+        start: Position.Absolute,
+        end: Position.Absolute,
+        xFraction: Float,
+        yFraction: Float
+    ): Position.Absolute {
+        val x: Float = StringFormat.lerp(end.x, start.x, xFraction, start.x)
+        val y: Float = StringFormat.lerp(end.y, start.y, yFraction, start.y)
+        return Position.Absolute(x, y)
+    }
+
+    // One random fraction from each of count equal slices of 0 to 1. The slices are shuffled so
+    // that two sets of fractions, such as those for x and y, do not rise together.
+    private fun evenFractions(count: Int): FloatArray {
+        val slices: List<Int> = (0 until count).shuffled(random)
+        return FloatArray(count) { i -> (slices[i] + random.nextFloat()) / count }
     }
 
     // Renderer members that an emitter does not implement.
